When an SDK call fails, the caller gets a single string. That string may be the `http_status` from the reply, an error code from the method channel, or an empty value for a method the Dart side lacks. A screen cannot tell these cases apart, and the SDK's own code, the channel's error message and its details are lost to it. Callers should be able to learn which kind of failure occurred and receive that information. Existing callers must compile unchanged and keep receiving the same response code as today.

The failure side of `SdkResult` is one method, `onCallSDKFailure(responseCode: String?)`, and four different situations feed it. A second "authError" passes the reply's `http_status`, any other unsuccessful code passes the reply's `http_status` as well, an error on the channel passes its `errorCode`, and an unimplemented method passes an empty string. The parameter name suggests one meaning, but the value comes from different sources depending on where the call failed.

This matters because those situations call for different reactions. If the access token is refused again after a refresh, the user may have to sign in again. If the SDK answers with some other code, the operation itself was turned down. If the Dart side does not implement the method, the app has a programming or packaging mistake, and trying again is pointless. A caller holding only the string has to guess which of these happened.

Information is also dropped on the way. In the `else` branch the reply's code has already been read into `errCode`, yet only `http_status` goes to the callback. In `error`, the `errorMessage` and `errorDetails` parameters are printed with `println` and go no further. Everything a caller would need is therefore in scope where the failure is reported, and the gap lies only in what the interface can carry.

Take a reply whose code is "maintenance" and whose `http_status` is "503". Today the callback receives `onCallSDKFailure("503")` and the word "maintenance" is lost. Now take a channel error with `errorCode` "503" and the message "handler crashed". Today that also arrives as `onCallSDKFailure("503")`, so the two cases are indistinguishable. With the new reporting, the first arrives with kind `SDK_ERROR`, response code "503" and SDK code "maintenance". The second arrives with kind `CHANNEL_ERROR`, response code "503" and the message "handler crashed".

The main constraint is the existing implementers. The settings screens for adding and linking an external calendar both pass an `object : SDKManager.SdkResult` to `callSdk`, so a new abstract method on the interface or a changed signature for `onCallSDKFailure` would break them. I therefore add `onCallSDKFailureDetail` with a default body that forwards `failure.responseCode` to `onCallSDKFailure`. An implementer that ignores the new method gets exactly the string it gets now, including a null when `http_status` is null.

I considered packing more into the string, for instance a prefix naming the source. That would alter the values that callers receive today and would make each of them parse text. I also considered a second callback interface with its own `callSdk` overload, but then every reporting place would have to know which interface it is serving. One default method keeps a single reporting route, and callers opt in simply by overriding it.

The payload is a small class, `SdkFailure`, rather than a long parameter list on the new method. If another field is needed later, overriding methods keep their signature. The optional fields default to null, so each reporting place fills in only what it really has: `sdkCode` for the two cases that come from a reply, and `errorMessage` and `errorDetails` for the channel case.

The kind is an enum with four values, one for each place that reports a failure. I keep `AUTH_REJECTED` separate from `SDK_ERROR` although both come from a reply, because the first one means that a refresh has already been tried and did not help. A caller could work that out by comparing `sdkCode` with "authError", but then it would depend on a literal that belongs to the reply format. With an enum, a caller's `when` can also be checked by the compiler.

One point needs stating in the comment on the new method. An override replaces the default body, so `onCallSDKFailure` is no longer called unless the override calls it. I prefer this to always calling both methods, because calling both would make a caller that implements both handle one failure twice. `onCallSDKFailure` stays abstract, so an implementer that wants only the detail still has to provide it, and that is a small price for compatibility.

The case where no token can be had stays outside this work. The header comment says that the service is stopped and the callback is never called, and reporting that case would be a new notification at a moment when callers currently hear nothing. I keep that sentence and word the new documentation as failures that reach the callback, so nobody expects a kind for a missing token. The "ok" and refresh paths are not affected either.

The unsafe parts of reading a reply keep their behaviour. `http_status` is still cast with `as String?`, so a null passes through as a null response code and a value of another type still throws at the same point. I do not loosen that cast, because a silent conversion would change what callers see. The `println` in `error` and the `LogUtils.e` call in `notImplemented` also stay, since handing the information to the caller does not replace the log output.

A remaining risk is an implementer written in Java. Depending on the Kotlin compiler settings, a method body in an interface may not become a real Java default method, and such a class would then have to implement the new method itself. The two settings screens are Kotlin, so they are safe. Whether any Java class implements `SdkResult` still has to be checked, although it is probably not the case.

Tests should first pin down compatibility: an `SdkResult` that implements only the two old methods receives "503", the channel's `errorCode` and the empty response code in the respective cases, once each. A second group overrides `onCallSDKFailureDetail` and checks the kind and the filled fields for all four cases, and also that `onCallSDKFailure` is not called on its own. The repeated "authError" deserves its own test, which expects `AUTH_REJECTED` with `sdkCode` "authError" after the retry and no report at all after the first attempt.

@@ -5,8 +5,9 @@
  * method on SchedulerServiceManager.scheduler_plugin, so a SchedulerServiceManager must already
  * have been constructed. The reply's nested code decides the outcome: "ok" passes the whole reply
  * on, "authError" refreshes the token and retries once, and any other code reports the
- * http_status. If no token can be had, the "SCHEDULE" service is stopped and the callback is never
- * called.
+ * http_status. Every failure that reaches the callback is described by an SdkFailure, which tells
+ * the caller which step failed. If no token can be had, the "SCHEDULE" service is stopped and the
+ * callback is never called.
  */
 package scheduler.service
 
@@ -23,6 +24,46 @@
     interface SdkResult {
         fun onCallSDKSuccess(result: HashMap<*, *>)
         fun onCallSDKFailure(responseCode: String?)
+
+        /**
+         * Receives each reported failure together with its kind and whatever else is known about
+         * it. By default only the response code is passed on to onCallSDKFailure. An override
+         * replaces that, so it has to call onCallSDKFailure itself if it still wants it called.
+         */
+        fun onCallSDKFailureDetail(failure: SdkFailure) {
+            onCallSDKFailure(failure.responseCode)
+        }
+    }
+
+    /**
+     * Describes one failed call. Fields that do not apply to the kind of failure are null.
+     */
+    class SdkFailure(
+        val kind: FailureKind,
+        // The same value that onCallSDKFailure receives.
+        val responseCode: String?,
+        // The code from the reply. Set for AUTH_REJECTED and SDK_ERROR.
+        val sdkCode: String? = null,
+        // The message and details of the channel error. Only CHANNEL_ERROR can have them.
+        val errorMessage: String? = null,
+        val errorDetails: Any? = null
+    )
+
+    /**
+     * Tells which step of a call failed.
+     */
+    enum class FailureKind {
+        /** The reply was "authError" again after the token had been refreshed. */
+        AUTH_REJECTED,
+
+        /** The reply carried a code other than "ok" and "authError". */
+        SDK_ERROR,
+
+        /** The channel itself raised an error, so there is no reply. */
+        CHANNEL_ERROR,
+
+        /** The Dart side does not implement the method. */
+        NOT_IMPLEMENTED
     }
 
     companion object {
@@ -98,7 +139,13 @@
                                 // instead of refreshing again, so a call makes at most two
                                 // invocations.
                                 if (retried) {
-                                    callback.onCallSDKFailure(sdkResponseDetail["http_status"] as String?)
+                                    callback.onCallSDKFailureDetail(
+                                        SdkFailure(
+                                            kind = FailureKind.AUTH_REJECTED,
+                                            responseCode = sdkResponseDetail["http_status"] as String?,
+                                            sdkCode = errCode
+                                        )
+                                    )
                                     return
                                 }
                                 // Refresh the token and retry the call
@@ -120,7 +167,13 @@
                                 });
                             }
                             else -> {
-                                callback.onCallSDKFailure(sdkResponseDetail["http_status"] as String?)
+                                callback.onCallSDKFailureDetail(
+                                    SdkFailure(
+                                        kind = FailureKind.SDK_ERROR,
+                                        responseCode = sdkResponseDetail["http_status"] as String?,
+                                        sdkCode = errCode
+                                    )
+                                )
                             }
                         }
                     }
@@ -129,14 +182,26 @@
                     // code.
                     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                         println(errorCode + ", " + errorMessage + ", " + errorDetails)
-                        callback.onCallSDKFailure(errorCode)
+                        callback.onCallSDKFailureDetail(
+                            SdkFailure(
+                                kind = FailureKind.CHANNEL_ERROR,
+                                responseCode = errorCode,
+                                errorMessage = errorMessage,
+                                errorDetails = errorDetails
+                            )
+                        )
                     }
 
                     override fun notImplemented() {
                         LogUtils.e("SDKManager Not Implemented Error")
                         // A method the Dart side does not implement is reported with an empty
                         // response code.
-                        callback.onCallSDKFailure("")
+                        callback.onCallSDKFailureDetail(
+                            SdkFailure(
+                                kind = FailureKind.NOT_IMPLEMENTED,
+                                responseCode = ""
+                            )
+                        )
                     }
                 },
             )
